The sessionless SAML transformer states its acceptance rules in `canTransform`, but `transformAndInvoke` repeats only part of them. Without a session, it refuses a bearer token when bearer tokens are off. It still asks for an act-as context when a holder-of-key token meets a method without holder-of-key support, or when a bearer token meets a method without bearer support. With a session, it never checks holder-of-key support. A call that reaches `transformAndInvoke` without the `canTransform` check can therefore run under a token the method does not accept. Both entry points should apply one complete rule, and any failure should return the configured unauthenticated error.

Today `canTransform` holds the full rule in one compound condition. With a session it returns whatever `supportsHoK(method)` says. Without a session it extracts the token and accepts it in two cases: the token is holder-of-key and the method supports holder-of-key, or the token is bearer, `acceptBearerTokens` is true and the method supports bearer. A missing token or any other confirmation type gives false.

`transformAndInvoke` tries to repeat this rule and gets only part of it. The session branch goes straight to `createSamlSecurityContextFromSession` and invokes, with no look at the method. The sessionless branch refuses a missing token, and a bearer token when bearer tokens are switched off. Everything else falls through to `createActAsSecurityContext`. Its own comment says the repeated check exists because the method may be reached without `canTransform`, so the partial copy is a real gap rather than dead code.

Take a holder-of-key token on a method that supports only bearer, with no session. Today `canTransform` returns false. If `transformAndInvoke` is called anyway, the token is neither null nor a refused bearer, so the factory is asked for an act-as context and the call is forwarded. After the fix, the same call ends at once with `MethodResult.newErrorResult(unauthenticatedError)` and the factory is never touched.

A second case: a master session exists and the method supports only bearer. Today the context is built from the session and the call goes through. After the fix, the session branch first asks `supportsHoK(method)`, gets false, sets the unauthenticated error result and returns before the try block.

The obvious shortcut is to have `transformAndInvoke` call `canTransform`. I do not want that, for two reasons. `canTransform` is overridden by the bearer subclass, so a call from here would dispatch to the subclass's rule and not to this class's rule. It also returns a bare boolean, which loses the reason for a refusal, and the existing bearer-refusal trace line depends on that reason.

Instead I pull the sessionless rule into one protected method. It takes the method, the already extracted token and the scheme provider, and it returns a small protected nested enum. The enum distinguishes acceptance, no token, bearer disabled, method lacking support for the token's type, and unknown confirmation type. `canTransform` becomes a comparison of that result with acceptance. `transformAndInvoke` extracts the token once, evaluates it, and on any refusal hands over to one protected rejection helper.

The helper writes the reason-specific trace line and sets the unauthenticated error result. It keeps the existing "Rejecting bearer token {0}" message for the bearer-disabled case and stays silent for the missing-token case, as the old branch was. Keeping both the decision and the rejection protected fits the pattern this class already uses for `acquireSecurityContextListener`: subclasses reuse the shared pieces while acquiring context their own way.

I have to keep the order of evaluation exactly as it was, because the scheme provider is a collaborator that may be expensive or stateful. The old `canTransform` never called `supportsBearer` when bearer tokens were disabled, thanks to short-circuiting, and called nothing at all for a null token. The new method checks the token for null before anything else. For a bearer token it checks `acceptBearerTokens` before `supportsBearer`. For a holder-of-key token it calls only `supportsHoK`. A null confirmation type matches neither `equals` test and lands in the unknown case, which still gives false from `canTransform`, just as before.

The old bearer check in `transformAndInvoke` compared with `==` while `canTransform` used `equals`. With the rule in one place only `equals` remains. For enum constants the two agree, so nothing changes there.

There are edge cases for the session path. The new holder-of-key guard calls a method on `securitySchemeProvider` in a branch that never used it before. Callers probably pass the same provider they pass to `canTransform`, which already dereferences it when a session exists, so a null there would already fail. I also place the guard outside the existing try block, so the refusal is an ordinary result and not something caught as a `RuntimeException` and turned into `setError`. The failure handling for the factory and the next provider inside the try stays as it is.

Callers will see a change in exactly these situations. `transformAndInvoke` without a session and with a token whose type the method does not support now returns the unauthenticated error, where it used to attempt act-as. A token of an unhandled confirmation type is refused the same way. A session call on a method without holder-of-key support is refused too. A call that passes `canTransform` behaves exactly as before, because both paths now share one rule. `canTransform` returns the same value for every input it returned before. The error value returned is the configured one in every case, so no new error shape reaches clients.

There is some knock-on work. The class comment says `transformAndInvoke` builds the context from the session at once, which is no longer true, so it needs to say that the rules are enforced first. The inline comment about repeating the canTransform rule needs rewording too. The bearer subclass overrides both `canTransform` and `transformAndInvoke`, so it still has to be checked whether it delegates to the superclass. If it does not, it keeps its own behaviour unchanged. The nested enum adds no field, so the reflective non-null check in `afterPropertiesSet` sees the same declared fields as before.

Tests should pin down the following with a mocked scheme provider and extractor. A holder-of-key token on a bearer-only method reaching `transformAndInvoke` without a session yields the unauthenticated error and no call to `createActAsSecurityContext`. A bearer token on a holder-of-key-only method does the same when bearer tokens are enabled. With bearer tokens disabled, `supportsBearer` is never invoked in either entry point. A session call on a method without holder-of-key support never reaches `createSamlSecurityContextFromSession`. A table of token types, method support and the bearer flag should give identical `canTransform` answers before and after.

@@ -3,9 +3,11 @@
  * security context. canTransform accepts a call with a session when the method supports
  * holder-of-key. Without a session, it accepts the call when the method supports the request
  * token's confirmation type, and bearer tokens also need acceptBearerTokens. transformAndInvoke
- * builds the context from the session at once, or asks the factory for an act-as context through a
- * callback when only a request token exists. onAcquiredSecurityContext then forwards the call, and
- * a failed acquisition returns the configured unauthenticated error.
+ * enforces the same rules again and answers a call that fails them with the configured
+ * unauthenticated error; otherwise it builds the context from the session at once, or asks the
+ * factory for an act-as context through a callback when only a request token exists.
+ * onAcquiredSecurityContext then forwards the call, and a failed acquisition returns the
+ * configured unauthenticated error.
  */
 package com.vmware.vapi.endpoint.cis.auth;
 
@@ -77,6 +79,47 @@
         this.unauthenticatedError = error;
     }
 
+    /**
+     * Outcome of checking a sessionless call's SAML token against the acceptance rules.
+     */
+    protected enum TokenDecision {
+        /** The token fits the method and the call can proceed. */
+        ACCEPT,
+        /** No SAML token was found in the security context. */
+        NO_TOKEN,
+        /** The token is a bearer token and bearer tokens are not accepted. */
+        BEARER_DISABLED,
+        /** The method does not support the token's confirmation type. */
+        UNSUPPORTED_BY_METHOD,
+        /** The token has a confirmation type this component does not handle. */
+        UNKNOWN_CONFIRMATION_TYPE
+    }
+
+    /**
+     * Single statement of the sessionless acceptance rule, shared by canTransform and
+     * transformAndInvoke. The scheme provider is only asked about the confirmation type the
+     * token carries, and about bearer support only when bearer tokens are accepted.
+     */
+    protected TokenDecision evaluateToken(MethodIdentifier method, SamlToken samlToken,
+                                          SecuritySchemeProvider securitySchemeProvider) {
+        if (samlToken == null) {
+            return TokenDecision.NO_TOKEN;
+        }
+        ConfirmationType tokenType = samlToken.getConfirmationType();
+        if (ConfirmationType.HOLDER_OF_KEY.equals(tokenType)) {
+            return securitySchemeProvider.supportsHoK(method)
+                    ? TokenDecision.ACCEPT : TokenDecision.UNSUPPORTED_BY_METHOD;
+        }
+        if (ConfirmationType.BEARER.equals(tokenType)) {
+            if (!acceptBearerTokens) {
+                return TokenDecision.BEARER_DISABLED;
+            }
+            return securitySchemeProvider.supportsBearer(method)
+                    ? TokenDecision.ACCEPT : TokenDecision.UNSUPPORTED_BY_METHOD;
+        }
+        return TokenDecision.UNKNOWN_CONFIRMATION_TYPE;
+    }
+
     @Override
     public boolean canTransform(
             MethodIdentifier method, SecurityContext secCtx,
@@ -88,21 +131,10 @@
         }
 
         // Without a session the decision rests on the token carried by the request, and no token
-        // means false.
-        SamlToken samlToken = tokenExtractor.getSamlToken(secCtx);
-        if (samlToken != null) {
-            ConfirmationType tokenType = samlToken.getConfirmationType();
-            // Example: a bearer token, with acceptBearerTokens true, on a method that supports
-            // only holder-of-key gives false; any other confirmation type also gives false.
-            if ((ConfirmationType.HOLDER_OF_KEY.equals(tokenType) &&
-                    securitySchemeProvider.supportsHoK(method)) ||
-                    (ConfirmationType.BEARER.equals(tokenType) &&
-                    acceptBearerTokens &&
-                    securitySchemeProvider.supportsBearer(method))) {
-                return true;
-            }
-        }
-        return false;
+        // means false. Example: a bearer token, with acceptBearerTokens true, on a method that
+        // supports only holder-of-key gives false; any other confirmation type also gives false.
+        return evaluateToken(method, tokenExtractor.getSamlToken(secCtx), securitySchemeProvider)
+                == TokenDecision.ACCEPT;
     }
 
     /**
@@ -118,6 +150,14 @@
                        ApiProvider loginApiProvider,
                        final AsyncHandle<MethodResult> asyncHandle) {
         if (masterSession != null) {
+            // Same rule as canTransform for a session: the stored token is only usable on
+            // methods that support holder-of-key.
+            if (!securitySchemeProvider.supportsHoK(method)) {
+                LOGGER.trace("Method {0} does not support holder-of-key, "
+                        + "rejecting call with session SAML token", method);
+                asyncHandle.setResult(MethodResult.newErrorResult(unauthenticatedError));
+                return;
+            }
             try {
                 // The try also covers the invoke inside onAcquiredSecurityContext, so a
                 // RuntimeException from either the factory or the next provider becomes the
@@ -133,20 +173,11 @@
         } else {
             final SecurityContext security = ctx.retrieveSecurityContext();
             SamlToken samlToken = tokenExtractor.getSamlToken(security);
-            if (samlToken == null) {
-                // SAML token is completely unknown
-                MethodResult result = MethodResult.newErrorResult(unauthenticatedError);
-                asyncHandle.setResult(result);
-                return;
-            }
-            // Repeats the canTransform rule, so bearer tokens are refused even if this method is
-            // reached without that check.
-            if (!acceptBearerTokens && samlToken.getConfirmationType() == ConfirmationType.BEARER) {
-                // SAML token is known and is BEARER but the corresponding
-                // provider of this filter is not set to accept BEARER tokens
-                LOGGER.trace("Rejecting bearer token {0}", samlToken);
-                MethodResult result = MethodResult.newErrorResult(unauthenticatedError);
-                asyncHandle.setResult(result);
+            // Applies the whole canTransform rule again, so a call that reaches this method
+            // without that check is still refused when the token does not fit the method.
+            TokenDecision decision = evaluateToken(method, samlToken, securitySchemeProvider);
+            if (decision != TokenDecision.ACCEPT) {
+                rejectToken(method, samlToken, decision, asyncHandle);
                 return;
             }
             // The original security context is passed in only for the failure log.
@@ -215,6 +246,35 @@
         asyncHandle.setResult(MethodResult.newErrorResult(unauthenticatedError));
     }
 
+    /**
+     * Ends a sessionless call whose token failed the acceptance rule. Every reason gives the
+     * caller the same unauthenticated error; the reason only shapes the trace log.
+     */
+    protected void rejectToken(MethodIdentifier method, SamlToken samlToken,
+                               TokenDecision decision,
+                               AsyncHandle<MethodResult> asyncHandle) {
+        switch (decision) {
+        case NO_TOKEN:
+            // SAML token is completely unknown
+            break;
+        case BEARER_DISABLED:
+            // SAML token is known and is BEARER but the corresponding
+            // provider of this filter is not set to accept BEARER tokens
+            LOGGER.trace("Rejecting bearer token {0}", samlToken);
+            break;
+        case UNSUPPORTED_BY_METHOD:
+            LOGGER.trace("Method {0} does not support the confirmation type of token {1}",
+                    method, samlToken);
+            break;
+        case UNKNOWN_CONFIRMATION_TYPE:
+            LOGGER.trace("Rejecting token {0} with unhandled confirmation type", samlToken);
+            break;
+        default:
+            break;
+        }
+        asyncHandle.setResult(MethodResult.newErrorResult(unauthenticatedError));
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Only fields declared by the runtime class are checked. For this exact class,
